The stalker's schedule goes wrong whenever the run is paused. A paused tick turns an unscheduled act timer into a real deadline about 120 ticks away. So when players first reach the upper floors after a pause, the first scare comes roughly 120 ticks later instead of after the intended 260-tick lead-in, and ambience plays at once. A pause also leaves a due wall or ceiling strike free to fire on the very first live tick afterwards. Pauses should keep the opening lead-in intact and hold off both scheduled acts and scheduled strikes.

When `tick` gets `live` false and no act is running, it sets `nextAt = Math.max(nextAt, clock + 120)` and returns. The field's own documentation says -1 means unscheduled, and that the first live tick with upper-floor players sets it to clock + FIRST. That first-tick branch only runs when `nextAt < 0`. The same branch is the only place that initialises `nextAmb` to clock + AMB_MIN.

The paused line never checks for -1. Math.max(-1, clock + 120) is always positive, so one paused tick before the run gets going wipes out the unscheduled marker. The caller passes `upper && !busy() && ...` as `live`, so the run is probably paused whenever nobody is upstairs, which is exactly how a trip starts. `end` also resets `nextAt` to -1 and `clock` to 0, and any paused tick after that hits the same line.

Take a concrete case. The run is paused from clock 1 to 500, then players come up at clock 501. Today `nextAt` ends at 500 + 120 = 620, so the FIRST branch is skipped. `nextAmb` is still 0, so ambience plays on tick 501. `strikeAt` becomes 1201 and the first act is due at 620, only 119 ticks after anyone is upstairs instead of 260. With the fix, `nextAt` stays -1 through the pause. At 501 it becomes 761 and `nextAmb` becomes 591, which is what the field comment promises.

The second half of the problem sits in the same branch. The pause pushes the next act but leaves `strikeAt` alone. Say a strike is due at 1201 and another system keeps the run busy from 1150 to 1300. At 1301 the REST gate passes, because `lastEnd` is not touched by a pause unless an act was running. `clock >= strikeAt` holds, so a strike fires on the very first live tick, right as some other scare hands back control. A scheduled act in the same position would wait until at least 1420. With the fix, each paused tick lifts `strikeAt` to at least clock + PAUSE, so the last paused tick at 1300 leaves it at 1420, and strikes wait like acts do.

I apply the same guard to strikes as to acts: push only when the value is already scheduled (≥ 0). `strikeAt` is first set after the REST gate, so a pause before that point must leave -1 alone, and the first strike still comes STRIKE_FIRST after scheduling first runs. I leave `retryAt` alone. It only throttles searches and is already in the past or 40 ticks out, and the pushed `strikeAt` dominates it anyway.

Another option would be to re-detect a fresh start with a separate flag, or to reschedule FIRST whenever a pause ends. Both add state and change behaviour mid-run. Guarding the existing max with `>= 0` keeps -1 meaning exactly what the documentation says and changes nothing once the run is scheduled. The 120 becomes a named PAUSE constant, because two timers now share it and the strike documentation needs to refer to it. Its value stays 120, so scheduled acts are pushed exactly as far as before.

A few edge cases. A pause that interrupts a running act still goes through the `kind >= 0` branch and `finish`, so that path does not change. After a pause, REST (80) is shorter than PAUSE, so the pushed timers decide when things resume. A run that stays paused forever keeps both timers at -1, and nothing else reads them in that state. The `end` comment about the next live tick scheduling FIRST out again becomes true rather than merely hoped for. I also mend the `nextAt` and strike-timing documentation to say what a pause does.

A test should drive `tick` with `live` false for some ticks from a fresh state, then live with an upper-floor member. It should assert that the first act is not attempted before the FIRST lead-in has passed and that `nextAmb` was set from that tick. A second test should schedule a strike, pause across its due tick, and check that no strike starts on the first live tick but does once PAUSE ticks have passed after the last paused tick.

@@ -72,6 +72,11 @@
      */
     static final int AMB_MIN = 90;
     static final int AMB_SPREAD = 120;
+    /**
+     * While paused, a scheduled act or strike is pushed at least PAUSE ticks past the current
+     * tick; an unscheduled timer (-1) is left alone.
+     */
+    static final int PAUSE = 120;
 
     /**
      * leash draws a radius uniformly in [11, 24), though clamping can land the point closer.
@@ -97,7 +102,8 @@
     static final int STRIKES = 5;   /* strikes per run */
     /**
      * The first strike waits 700 ticks after strike scheduling first runs; later strikes are 1200
-     * to 2099 ticks apart.
+     * to 2099 ticks apart. A pause pushes a scheduled strike, like the next act, at least PAUSE
+     * ticks past the last paused tick.
      */
     static final int STRIKE_FIRST = 700;
     static final int STRIKE_GAP = 1200;
@@ -134,7 +140,7 @@
     private static int clock;
     /**
      * -1 means unscheduled, and the first live tick with upper-floor players then sets it to clock
-     * + FIRST.
+     * + FIRST. Paused ticks leave -1 as it is, so a pause never shortens that lead-in.
      */
     private static int nextAt = -1;
     private static int nextAmb;
@@ -223,8 +229,13 @@
             return;
         }
         if (!live) {
-            // While paused, the next act is pushed at least 120 ticks out.
-            nextAt = Math.max(nextAt, clock + 120);
+            // While paused, the next act and the next strike are pushed at least PAUSE ticks out,
+            // but only once they are scheduled: an unscheduled -1 is left alone, so the first
+            // live tick with upper-floor players still gives the full FIRST lead-in and sets
+            // nextAmb. Example: a pause from clock 1150 to 1300 moves a strike due at 1201 to
+            // 1420 instead of letting it fire on the first live tick.
+            if (nextAt >= 0) nextAt = Math.max(nextAt, clock + PAUSE);
+            if (strikeAt >= 0) strikeAt = Math.max(strikeAt, clock + PAUSE);
             return;
         }
         List<ServerPlayer> up = upper(here);
